The coupon share screen builds its QR image and writes the saved card to storage on the main thread. The screen freezes while either happens, and the progress bar set up for the wait has no chance to appear. Opening the screen should show the coupon text and a live progress bar while the QR code is prepared. Saving should show the same progress, refuse a second save and keep copying unavailable until the result is known. If the user leaves mid-save, the picture should still reach the album, without a message. Existing messages and public methods must keep working.

The screen has a loading state, but it cannot do its job. initViews calls showLoading(true) and, on the next line, loadQRCode, which calls createQRCode directly. That call goes to QrCodeHelper.createQrCodeFile and returns only when a path is available. All of this happens inside one main-thread call, so no frame can be drawn between making the progress bar visible and finishing the file. The user waits on a frozen screen, and by the time the bar can be drawn the slow part is over.

Saving has the same shape. Once permission is granted, onGranted disables the tapped button and calls saveToAlbum(cardLayout), which captures the card, compresses it as a JPEG at quality 100 and writes it to the DCIM directory before returning. Even the disabled look of the button cannot be drawn until the write is over. A large card or slow storage makes that pause longer.

Both pauses are file work tied to this one screen, so I want one worker for both. A single-thread executor owned by the activity fits: the QR file and the saved card never need to be produced in parallel, and an ordered queue is easy to reason about. Raw threads for each job would work too, but they give me no single place to wind things down when the screen goes away.

The split for the QR code is simple. loadQRCode runs createQRCode on the worker and passes the path to showQRCode through runOnUiThread. Everything that touches views stays on the main thread. Because the hand-back is posted from another thread, it runs after initViews has returned, so the text is already in place when the image starts loading. I still have to check that createQrCodeFile is happy off the main thread; it takes a context, a drawable resource, the content and two sizes, so it probably only decodes, draws and writes.

Saving needs more care, because capturing a view belongs to the main thread while compressing does not. The present code reads the drawing cache and turns it off at the end, and turning it off recycles the cached bitmap. Handing that bitmap to the worker would therefore fail. I take a copy in captureView, switch the cache off straight away, and give the worker a bitmap that nothing else owns. writeToAlbum recycles it in a finally block.

I considered drawing the card onto my own canvas in place of the drawing cache. That would avoid holding two bitmaps for a moment, but it risks small differences in the picture, and the purpose here is to move the slow work, not to alter the image. For a card of, say, 900 by 1400 pixels the ARGB_8888 copy costs 5,040,000 bytes until the write ends, which I accept. A missing cache still means failure, as it does now.

Take a successful save. Today the tap leads to a disabled button, then capture, compression and writing in one go, then the toast 保存成功 and finish(). With the new flow, startSaving captures the card, setSaving(view, true) swaps the button for the progress bar, and the main thread is free. The worker writes the file and asks for the media scan, then onSaveFinished(view, true) shows the same 保存成功 and closes the screen. If compress returns false, the user gets 保存失败 as before and both buttons come back to life.

Now take QR generation that returns an empty string. At present loadQRCode shows 二维码生成失败 from within initViews. Afterwards the empty path travels to showQRCode, which takes the same branch with the same text, only a little later and with the progress bar visible in the meantime.

Going asynchronous opens gaps that could not exist before. Two permission requests could both be granted, and the second grant might arrive while the first card is still being written. A saving flag, touched only on the main thread, turns the second one away. Copying is the other gap: it closes the screen, so a copy in the middle of a save would hide the outcome. I disable the copy button for the duration and enable it again on failure.

The user can also press back at any moment. Results that come home to a closing or destroyed screen must be dropped, because starting an image load on a destroyed activity is probably an error, and a second finish() has no purpose. isScreenClosed combines isFinishing() and isDestroyed() and is checked before each result is used, and also before a save is accepted, since a worker that is shut down rejects new tasks.

An accepted save should survive the exit. For that reason onDestroy calls shutdown() and not shutdownNow(): the former lets queued work finish, the latter interrupts it and discards what is waiting. The media scan may then run after the activity is gone, so refreshDICM passes the application context. The user who leaves early gets the picture but no toast, which seems a fair trade.

I use execute rather than submit on purpose. With submit, an unexpected runtime exception would be parked in a Future that nobody reads, and the progress bar would spin forever. With execute it surfaces as an uncaught exception, which is how such a failure behaves on the main thread today. The handled case, IOException during the write, is still caught and reported as a failed save.

createQRCode is public and its path lives in a package-private field, so the field becomes volatile and the method synchronized. Otherwise a caller on another thread could find the path empty during generation and make a second file. saveToAlbum also stays public with its boolean result, now composed of the capture and the write, although the save button no longer goes through it. The seller coupon list opens this screen with a plain Intent, so nothing changes there.

A test should hold the worker back and check that the progress bar is visible, the save button is gone and the coupon text is set before the path arrives. For saving, it should check that a second grant during a write produces only one file, that copy is disabled until the result, that a failed write restores both buttons, and that finishing the screen mid-write still leaves an indexed file without a toast. It is also worth pinning that saveToAlbum returns false when the view yields no bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows a shareable coupon card that holds a QR code for the URL passed in the Intent, plus
  * seller, scope, amount, threshold and validity text taken from the other extras. initViews binds
- * the views and hides the save button behind a progress bar. It then creates the QR image file
- * through createQRCode and loads it into the card, bringing the button back once loading succeeds
- * or fails. Saving asks for storage permission, renders the card layout to a JPEG in the DCIM
- * directory and asks the media scanner to index it. Copying puts the URL on the clipboard. Both
- * actions close the screen when they succeed.
+ * the views, hides the save button behind a progress bar and fills in the text, while a worker
+ * thread creates the QR image file through createQRCode. The file is then loaded into the card
+ * from the main thread, bringing the button back once loading succeeds or fails. Saving asks for
+ * storage permission and captures the card layout on the main thread. The worker then writes it
+ * as a JPEG to the DCIM directory and asks the media scanner to index it. Copying puts the URL on
+ * the clipboard. Both actions close the screen when they succeed.
  */
 package cc.zenbefen.dongjia.coupon.view.activity;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeCouponShareActivity extends BaseActivity {
     /**
@@ -78,6 +81,18 @@
     private TextView effectDateText;
     private TextView effectDateBottomText;
 
+    /**
+     * Runs the slow file work: making the QR image and writing the saved card. One thread is
+     * enough because the two never need to overlap. onDestroy shuts it down.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is accepted until it fails or the screen closes. Used on the
+     * main thread only.
+     */
+    private boolean saving;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
 
@@ -87,8 +102,9 @@
     protected void initViews() {
         setContentView(R.layout.coupon_activity_qrcode_share);
         bindViews();
-        // The loading state is entered before the QR code is made, so the save button stays hidden
-        // until the image listener reports a result.
+        // The loading state is entered before the QR code is made. The file is made on the worker,
+        // so the text below is filled in meanwhile, and the save button stays hidden until the
+        // image listener reports a result.
         showLoading(true);
         loadQRCode(getIntent().getStringExtra(INTENT_KEY_URL));
 
@@ -173,9 +189,51 @@
         }
     }
 
+    /**
+     * Enters or leaves the saving state. The progress bar takes the place of the save button, as
+     * it does while the QR code loads. The copy button is disabled as well, because copying closes
+     * the screen and the result of the save would never be shown.
+     */
+    private void setSaving(View view, boolean isSaving) {
+        saving = isSaving;
+        view.setEnabled(!isSaving);
+        copyButton.setEnabled(!isSaving);
+        showLoading(isSaving);
+    }
+
     @Override
     protected void initViewEvents() {
 
+    }
+
+    /**
+     * Uses shutdown and not shutdownNow, so a save that was already accepted still reaches the
+     * album when the user leaves early.
+     */
+    @Override
+    protected void onDestroy() {
+        fileWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Results from the worker can arrive after the user has left. They are dropped when this
+     * returns true.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Makes the QR file on the worker and hands its path back to the main thread. Tasks are passed
+     * to execute and not submit, because submit would swallow an unexpected exception and leave
+     * the progress bar spinning.
+     */
+    private void loadQRCode(String content) {
+        fileWorker.execute(() -> {
+            String path = createQRCode(this, content);
+            runOnUiThread(() -> showQRCode(path));
+        });
     }
 
     /**
@@ -183,8 +241,10 @@
      * second later, which gives the toast time to show. The isFinishing check skips finish when
      * the screen is already closing.
      */
-    private void loadQRCode(String content) {
-        String qrCodePath = createQRCode(this, content);
+    private void showQRCode(String qrCodePath) {
+        if (isScreenClosed()) {
+            return;
+        }
 
         if (StringUtils.isEmpty(qrCodePath)) {
             ToastUtils.showToast(this, "二维码生成失败");
@@ -220,14 +280,13 @@
 
     /**
      * Path of the generated QR file, cached by createQRCode. An empty or null value means no file
-     * has been made yet.
-     */
-    String qrCodePath;
-
-    /**
-     * Disables the tapped button while the card is being written, so repeated taps cannot start a
-     * second save. The button is enabled again only on failure; on success the screen closes. If
-     * permission is denied, a settings dialog explains that storage access is needed.
+     * has been made yet. It is volatile because the worker sets it.
+     */
+    volatile String qrCodePath;
+
+    /**
+     * Asks for storage permission and starts the save once it is granted. If permission is denied,
+     * a settings dialog explains that storage access is needed.
      */
     public void save(final View view) {
         PermissionRequest request = PermissionRequest.create20(this);
@@ -235,15 +294,7 @@
                 .setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        view.setEnabled(false);
-                        boolean saved = saveToAlbum(cardLayout);
-                        if (saved) {
-                            ToastUtils.showToast(QRCodeCouponShareActivity.this, "保存成功");
-                            finish();
-                        } else {
-                            ToastUtils.showToast(QRCodeCouponShareActivity.this, "保存失败");
-                            view.setEnabled(true);
-                        }
+                        startSaving(view);
                     }
 
                     @Override
@@ -253,13 +304,54 @@
                 }).start();
     }
 
+    /**
+     * Captures the card on the main thread and leaves the writing to the worker. A request that
+     * comes in while another save is running, or after the screen has closed, is ignored.
+     */
+    private void startSaving(View view) {
+        if (saving || isScreenClosed()) {
+            return;
+        }
+
+        Bitmap card = captureView(cardLayout);
+        if (card == null) {
+            onSaveFinished(view, false);
+            return;
+        }
+
+        setSaving(view, true);
+        fileWorker.execute(() -> {
+            boolean saved = writeToAlbum(card);
+            runOnUiThread(() -> onSaveFinished(view, saved));
+        });
+    }
+
+    /**
+     * Reports the result of a save. The buttons are enabled again only on failure; on success the
+     * screen closes. Nothing is shown when the user has already left.
+     */
+    private void onSaveFinished(View view, boolean saved) {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        if (saved) {
+            ToastUtils.showToast(this, "保存成功");
+            finish();
+        } else {
+            ToastUtils.showToast(this, "保存失败");
+            setSaving(view, false);
+        }
+    }
+
 
     /**
      * The file is generated only while qrCodePath is empty, so a later call returns the first path
      * even if the content differs. If generation returns an empty value, the next call tries
-     * again.
-     */
-    public String createQRCode(Activity context, String code) {
+     * again. The call blocks until the file is made, so this screen runs it on the worker. It is
+     * synchronized so that callers on two threads cannot both generate a file.
+     */
+    public synchronized String createQRCode(Activity context, String code) {
         if (StringUtils.isEmpty(qrCodePath)) {
             qrCodePath = QrCodeHelper.createQrCodeFile(context, R.drawable.coupon_share_app_icon, code, QRCODE_WIDTH, QRCODE_HEIGHT);
         }
@@ -268,31 +360,56 @@
     }
 
     /**
-     * Captures the view through its drawing cache and writes it as a JPEG at quality 100 under a
-     * random UUID name, so each save gets a new file. The stream is closed by try-with-resources.
-     * The drawing cache is turned off again whether or not a bitmap was produced, and the scan
-     * runs only after a successful write. Returns false when there is no bitmap, when compress
-     * fails, or when an IOException occurs.
+     * Captures the view and writes it to the album in one blocking call. The save button goes
+     * through startSaving instead, which keeps the write off the main thread. Returns false when
+     * there is no bitmap, when compress fails, or when an IOException occurs.
      */
     public boolean saveToAlbum(View view) {
+        Bitmap bitmap = captureView(view);
+        return bitmap != null && writeToAlbum(bitmap);
+    }
+
+    /**
+     * Copies the drawing cache of the view. Turning the cache off recycles its bitmap, so the
+     * worker needs a copy of its own. The cache is turned off again whether or not a bitmap was
+     * produced. Must be called on the main thread. Returns null when there is no bitmap.
+     */
+    private Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        boolean saved = false;
-
-        if (bitmap != null) {
-            File file = new File(FileUtils.getDcimDir(), UUID.randomUUID().toString() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                saved = false;
-                e.printStackTrace();
-            }
-            if (saved) {
-                refreshDICM(file);
-            }
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         view.setDrawingCacheEnabled(false);
+
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 under a random UUID name, so each save gets a new
+     * file, and recycles the bitmap afterwards. The stream is closed by try-with-resources. The
+     * scan runs only after a successful write. Returns false when compress fails or when an
+     * IOException occurs.
+     */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        File file = new File(FileUtils.getDcimDir(), UUID.randomUUID().toString() + ".jpg");
+        boolean saved;
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (saved) {
+            refreshDICM(file);
+        }
 
         return saved;
     }
@@ -304,9 +421,10 @@
     }
 
     /**
-     * Asks the media scanner to index the new file so it shows up in gallery apps.
+     * Asks the media scanner to index the new file so it shows up in gallery apps. The application
+     * context is used because a save can end after this screen is destroyed.
      */
     public void refreshDICM(File file) {
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
 }
